The screen can only learn when an immediate alert's wait has run out. It cannot show the seconds counting down while the alert waits. Callers need a way to be told the remaining count on every tick, without changing the existing countdown-started listener.

Right now `tickTask` runs once a second on the Timer's thread. While `_timeTickDown` is above zero, it only lowers the count. Once the count is zero, it posts the reset and calls `handleCountdown`, which reaches `mListener.onCountdownStarted()`. Nothing outside the class hears about the ticks before that, and the count is private. A screen therefore has no way to draw "3… 2… 1…" during the wait. The activity probably wants this, since it already implements `CountdownEvents`.

I could add a method to `CountdownEvents`, but the main activity implements that interface, and a new abstract method would break its build. A public getter for the count would force the UI to poll on its own timer, which could drift from this one. So I'm adding a second, separate listener interface with its own setter. It gets called from the branch that lowers the count, on the same Timer thread where `onCountdownStarted` is already called. Callers that never set it behave exactly as today, because the call is guarded by a null check, just as `startCountdown` guards `mListener`.

The value I pass is the count after it is lowered. Take a wait of 3. Today, the ticks at 0, 1 and 2 seconds silently take the count to 2, 1 and 0, and the tick at 3 seconds fires `onCountdownStarted`. With the change, those first three ticks report 2, 1 and 0, and the tick at 3 seconds still fires `onCountdownStarted` with no tick report. A wait of 0 reports nothing and fires at once, as before. After `stopAlerting` or the posted reset refills the count, the next `startAlerting` reports from the top again. I need to note in the javadoc that the callback arrives on the Timer thread, so a UI listener must hop to its own thread. I'm also extending the existing tickTask comment so it describes the reports.

A test should set a wait of 3, call `tickTask` four times, and check two things: the tick listener sees 2, 1 and 0 in order, and the countdown listener fires exactly once, on the fourth call. It should also check that leaving the tick listener unset changes nothing.

@@ -88,7 +88,8 @@
 
     /**
      * With a wait of 3, the ticks at 0, 1 and 2 seconds take the count to 0 and the tick at 3
-     * seconds fires the listener, so it fires about wait seconds after start.
+     * seconds fires the listener, so it fires about wait seconds after start. Each tick that
+     * lowers the count reports what is left (2, 1 and then 0) to the tick listener, if one is set.
      */
     protected void tickTask() {
         if (_timeTickDown == 0)
@@ -101,6 +102,8 @@
         else
         {
             _timeTickDown--;
+            if (mTickListener != null)
+                mTickListener.onCountdownTick(_timeTickDown);
         }
     }
 
@@ -130,6 +133,22 @@
         mListener = listener;
     }
 
+    private CountdownTickEvents mTickListener;
+
+    public void setCountdownTickEventListener(CountdownTickEvents listener)
+    {
+        mTickListener = listener;
+    }
+
+    /**
+     * Called on the Timer's own thread after each tick that lowers the count, with the count left.
+     * onCountdownStarted follows on the tick after the count reports 0.
+     */
+    public interface CountdownTickEvents
+    {
+        void onCountdownTick(int secondsLeft);
+    }
+
     public interface CountdownEvents
     {
         void onCountdownStarted();
